When a user closes a position, the floating action row does not settle into a proper waiting state. The close area still accepts taps, so an impatient second tap asks for the same close again. The button also changes width when the loader appears, which shifts the whole centred row under the user's finger. Take-profit and stop-loss stay live for a position that is already on its way out.

While a close is in progress, repeat close taps should do nothing, the row should keep its size and place, and take-profit and stop-loss should look and act unavailable. Settings must keep working, and everything returns once the close is no longer in progress.

The row already knows when a close is under way. PositionActionsCard compares actions.closeStatus with CloseStatus.InProgress and hands the result to the close button as isLoading. That flag drives exactly one thing today: whether the close area shows a Loader or its label. Nothing about tapping depends on it, and neither chip looks at it, so the waiting state is purely a picture.

The first consequence is the repeated close. The close box carries an unconditional clickable whose handler calls closeButton.onClick(), and in this card that dispatches PositionsEvent.Close(data). Take a user who taps, sees the loader and taps twice more. Under the present lines those two later taps each dispatch another Close for the same data. With the click enabled only while isLoading is false, they dispatch nothing. Whether the event handler tolerates duplicates still has to be checked, but the button should not rely on it.

The second consequence is movement. The label and the loader sit in an if and else if, so when loading starts the label leaves the layout and the loader alone decides the width. The row is aligned to Alignment.BottomCenter, so any change in the width of the close pill re-centres everything, including the chips and the settings icon. A tap aimed at the settings icon just as the close begins can land somewhere else.

Some assumed widths make that concrete. Say the label text measures 36dp and the small loader 24dp. At rest the inside of the close area is 36dp plus textTopPadding on each side. While loading it is only 24dp today, so the pill loses 12dp plus twice textTopPadding, and the left and right ends of the row each move inwards by half of that. If the label keeps its place in the layout and the loader is drawn over it, the inside is the larger of the two in both states, which here is the label with its padding, and nothing moves.

I keep the label composed and make it transparent while loading, instead of remembering a measured width or giving the close area a fixed minimum. A remembered width goes stale when the text or the font scale changes, and a fixed minimum is a guess that some translation of the label will exceed. Letting the label itself hold the space is exact for whatever text arrives. The price is one text node that is laid out without being seen, which is negligible here.

The enclosing Box already centres its content, so it can hold the label and the loader as two overlapping children, and the extra Row that wrapped the pair has no purpose any more. The inner Row that gives the text its horizontal padding stays, because it is a convenient carrier for the opacity and the Text call itself can remain as it is. The opacity goes before the padding, though with nothing drawn in the padding the order makes no visible difference.

A missing label needs care because closeButton.label is nullable. With no label and no loading, the box is empty but clickable today, and that remains so. With no label while loading, only the loader appears, as now. In that case there is nothing to reserve space for, so the width can still change. The same holds if a loader is ever wider than the padded label. This card always supplies the close string, so I see no reason to invent a reserved width for those cases.

For the close area I use the enabled parameter of clickable and not a check inside the handler. Both would stop the event, but the parameter also removes the press indication and marks the element as disabled for accessibility services, so the button reports its real state. One thing to check on a device is a disabled tap when the card around the row is itself clickable, since a disabled element does not consume the gesture the way an enabled one does.

The chips are a different matter. Each is a ChipState whose click lambda calls chartBridge.onTakeProfitClick or chartBridge.onStopLossClick with the position data, and PositionActionChip draws it. That composable may or may not have a notion of being disabled, and I do not want this work to depend on its internals. The lambdas are created right here, so a check on the closing state inside them is enough to make both chips inert. They are built afresh whenever the card recomposes with a new status, so the captured value follows the state.

Inert chips that look normal would seem broken, so they also need to fade. I considered leaving them out by passing null during a close, since a null chip is already skipped, but that would collapse the first pill and bring back the very jump I am trying to remove. Fading the contents to 0.4 opacity keeps every measurement. The opacity sits after the white background in the modifier chain, so the pill's surface and shadow stay solid and only the chips fade. A remaining limit is that a screen reader may still present the chips as active, because their semantics belong to PositionActionChip.

ActionButtonsRow is public, so another caller is possible. I could tie the fading to closeButton.isLoading, but then a caller whose chips still respond would find them greyed out. An optional chipsDimmed parameter, false by default, leaves such calls compiling and their chips unchanged. Its documentation has to say that it only affects appearance and that the click handlers stay the caller's job. The steady width and the ignored close tap do apply to every user of the row, and I think that is right, because a loading close button means the same thing everywhere.

The settings icon stays fully active. It has its own clickable outside the close area and dispatches OpenSettings, which asks nothing of the position's closing state. Keeping it responsive is also a reason to keep it still. The close area moves into a private composable of its own, CloseAction, since its rules about label, loader and tapping now belong together and would otherwise be buried several levels deep in the row.

There is a small window I cannot cover here. Two taps that both arrive before the status becomes InProgress will still both dispatch Close, because the row only reacts to the state it is given. Closing that window would take local state that guesses when a request has failed, and a wrong guess would leave the button dead. Following the status alone means that when it leaves InProgress, whether the close succeeded or not, the close area and both chips come back without any extra bookkeeping.

A Compose UI test should pin these points. With InProgress, clicking the close area, take-profit and stop-loss reaches neither the dispatcher nor the bridge, while the settings icon still dispatches OpenSettings. After the status changes back, each action fires once per click. The row's bounds should be equal in both states for a label wider than the loader, and the close area should report itself as not enabled while loading. One trap for existing tests is that the label text stays in the composition during loading, so an assertion that it does not exist would no longer hold.

@@ -4,7 +4,9 @@
  * button, whose clicks go to the chart bridge or the event dispatcher. ActionButtonsRow lays them
  * out as a white, shadowed pill of chips followed by a second pill. That second pill holds the
  * close label, an optional divider and an optional trailing icon. The spacing constants at the top
- * size both pills.
+ * size both pills. While a close is in progress, the close area and the chips ignore taps and the
+ * chips are dimmed, but every part keeps its size so that the row does not move. Only the trailing
+ * settings icon stays active.
  */
 package com
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -57,6 +60,9 @@
  */
 val padding: Dp = horizontalPadding
 
+/** Opacity of the take-profit and stop-loss chips while they are unavailable. */
+private val dimmedChipsAlpha: Float = 0.4f
+
 @Composable
 fun BoxScope.PositionActionsCard(
     data: PositionsListState.PositionActionsState,
@@ -66,6 +72,8 @@
     val actions = data.actions
     // Any other actions state renders nothing, so the card shows no buttons at all.
     if (actions is PositionsListState.PositionActionsState.Actions.Available) {
+        // A close in progress makes every action except settings unavailable.
+        val isClosing = actions.closeStatus == CloseStatus.InProgress
         // Each chip is built only when its flag is set; ActionButtonsRow leaves a null chip out of
         // the row.
         val takeProfit = if (actions.showTakeProfit) {
@@ -73,7 +81,11 @@
                 stringResource(R.string.app_general_tp_short),
                 AppTheme.colors.positive,
                 AppTheme.colors.positiveContainer
-            ) { chartBridge.onTakeProfitClick(data, uiEventDispatcher) }
+            ) {
+                if (!isClosing) {
+                    chartBridge.onTakeProfitClick(data, uiEventDispatcher)
+                }
+            }
         } else {
             null
         }
@@ -82,19 +94,24 @@
                 stringResource(R.string.app_general_sl_short),
                 AppTheme.colors.negative,
                 AppTheme.colors.negativeContainer
-            ) { chartBridge.onStopLossClick(data, uiEventDispatcher) }
+            ) {
+                if (!isClosing) {
+                    chartBridge.onStopLossClick(data, uiEventDispatcher)
+                }
+            }
         } else {
             null
         }
         // There are two click targets: the label area dispatches Close for this position, and the
         // trailing settings icon dispatches OpenSettings. While closing is in progress, a loader
-        // replaces the label.
+        // takes the label's place and the label area ignores taps; the settings icon keeps
+        // working.
         val closeButton = ActionTint(
             label = stringResource(R.string.app_positions_list_button_close),
             trailingIcon = ActionTint.TrailingIcon(painterResource(R.drawable.ic_panel_settings)) {
                 uiEventDispatcher.dispatch(PositionsEvent.OpenSettings(data))
             },
-            isLoading = actions.closeStatus == CloseStatus.InProgress,
+            isLoading = isClosing,
             onClick = { uiEventDispatcher.dispatch(PositionsEvent.Close(data)) }
         )
         // Placed bottom-centre with 30dp below it; align needs the BoxScope receiver.
@@ -104,17 +121,25 @@
                 .align(Alignment.BottomCenter),
             takeProfit,
             stopLoss,
-            closeButton
+            closeButton,
+            chipsDimmed = isClosing
         )
     }
 }
 
+/**
+ * Lays out the chip pill and the close pill side by side.
+ *
+ * [chipsDimmed] only fades the chips to show that they are unavailable. It does not block their
+ * clicks, so a caller that sets it must also make the chips' click handlers do nothing.
+ */
 @Composable
 fun ActionButtonsRow(
     modifier: Modifier,
     takeProfit: ChipState?,
     stopLoss: ChipState?,
-    closeButton: ActionTint
+    closeButton: ActionTint,
+    chipsDimmed: Boolean = false
 ) {
     Row(modifier) {
         // With neither chip present, the chip pill and the gap after it are skipped, so the close
@@ -129,6 +154,8 @@
                     .shadow(horizontalPadding, RoundedCornerShape(iconSize))
                     .clip(RoundedCornerShape(iconSize))
                     .background(Color.White)
+                    // Applied after the background, so the pill itself stays solid white.
+                    .alpha(if (chipsDimmed) dimmedChipsAlpha else 1f)
                     .padding(smallSpacing)
             ) {
                 if (takeProfit != null) {
@@ -154,43 +181,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only this box triggers Close, and it stays clickable while the loader shows; the
-            // divider and trailing icon sit outside it.
-            Box(
-                Modifier
-                    .fillMaxHeight()
-                    .clickable { closeButton.onClick() }
-                    .padding(start = mediumSpacing, top = mediumSpacing, bottom = mediumSpacing),
-                contentAlignment = Alignment.Center
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    val label = closeButton.label
-                    // Loading takes precedence over the label; with no label and no loading, the
-                    // box is empty but still clickable.
-                    if (closeButton.isLoading) {
-                        Loader(
-                            modifier = Modifier.height(24.dp),
-                            color = AppTheme.colors.textPrimary,
-                            size = LoaderSize.Small
-                        )
-                    } else if (label != null) {
-                        Row(
-                            Modifier.padding(horizontal = textTopPadding),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                label,
-                                color = AppTheme.colors.textPrimary,
-                                textAlign = TextAlign.Center,
-                                style = AppTheme.typography.button
-                            )
-                        }
-                    }
-                }
-            }
+            // Only this area triggers Close; the divider and trailing icon sit outside it.
+            CloseAction(closeButton)
             if (closeButton.hasDivider) {
                 Spacer(Modifier.width(dividerHeight))
                 Box(
@@ -214,3 +206,45 @@
         }
     }
 }
+
+/**
+ * The label area of the close pill. The label takes part in the layout even while loading, when it
+ * is transparent and the loader is drawn over it, so the pill does not shrink when a close starts.
+ */
+@Composable
+private fun CloseAction(closeButton: ActionTint) {
+    val isLoading = closeButton.isLoading
+    Box(
+        Modifier
+            .fillMaxHeight()
+            // Further taps must not ask for the same close again while one is in progress.
+            .clickable(enabled = !isLoading) { closeButton.onClick() }
+            .padding(start = mediumSpacing, top = mediumSpacing, bottom = mediumSpacing),
+        contentAlignment = Alignment.Center
+    ) {
+        val label = closeButton.label
+        // With no label and no loading, the box is empty but still clickable.
+        if (label != null) {
+            Row(
+                Modifier
+                    .alpha(if (isLoading) 0f else 1f)
+                    .padding(horizontal = textTopPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    label,
+                    color = AppTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.button
+                )
+            }
+        }
+        if (isLoading) {
+            Loader(
+                modifier = Modifier.height(24.dp),
+                color = AppTheme.colors.textPrimary,
+                size = LoaderSize.Small
+            )
+        }
+    }
+}
